The order list has no proper empty or error states. A first page that comes back with an empty list shows a blank screen, because the "no data" view is only attached when the server sends no list at all. A failed first page shows a blank list and a toast, with nothing to tap. Once the "no data" view has been attached, it also appears during every later reload and after failures. If completing orders empties the visible list, orders on later pages are stranded. The screen should show clear "no data" and "failed, tap to retry" states and recover when the list runs empty.

Today the list answer is handled in one long onNext. For a successful code, the rows are appended only if getList() is non-null. Only when the list is null does the code call receivedAdapter.setEmptyView(notDataView). A page 1 answer that carries an empty list, size 0, takes the non-null branch. It appends nothing, calls loadMoreComplete and then loadMoreEnd because 0 is less than pageSize, and never attaches an empty view. On a first visit that means a blank white list under the tabs with a toast of the server message, which does not read as "you have no orders".

The opposite problem comes from the same call. Once setEmptyView(notDataView) has run, after one null answer, the adapter keeps that empty view. refresh() clears the list and notifies the adapter before the new request goes out, so every later tab change or swipe shows the "no data" picture under the spinner while page 1 loads. That wrongly tells the user the tab is empty. The same stale view shows after a failed first page, where the real situation is "could not load", not "nothing there".

Failures are handled twice with the same body. The non-"1" branch of onNext and onError both stop the spinner. If pageNum is above 1 they step it back and call loadMoreFail, and both show "请求失败". For pageNum 1 they do nothing beyond the toast. The list stays empty, and the only ways to retry are to know that the list can be pulled down or to switch to another tab and back. I want a failed first page to put up a view that says loading failed and retries on a tap. Both failure paths should share one method so they cannot drift apart.

The completion flow has a related gap. getSaveSourceStatus removes the confirmed row by object and notifies the adapter. In the in-transit tab, status 2, a user can complete every row of page 1. The list is then empty, and the adapter probably shows neither the load-more footer nor an empty view for empty data. Any orders on page 2 stay out of reach until the user thinks to pull or switch tabs. When a successful completion removes the last row shown, the screen should ask for page 1 again. Later orders then move up, and if none remain the answer lands in the "no data" state.

For the design, I keep one adapter and switch which view it uses as its empty view, rather than hiding and showing separate views in the layout. The layout file is not something I want to touch, and BaseQuickAdapter already owns the empty slot. notDataView stays the inflated empty_view. A new errorView is built in code as a centred TextView with match-parent layout params, text "加载失败，点击重试", and a click listener that calls refresh(). Building it in code keeps the change to this class. Tapping it goes through the same refresh() path as a swipe, so it cancels any request in flight and resets pageNum to 1.

To stop the stale view from showing while loading, refresh() calls receivedAdapter.isUseEmpty(false) right after starting the spinner. The cleared list then shows only the spinner. The empty view comes back only when page 1 answers, through a small helper that sets the chosen view, calls isUseEmpty(true) and notifies the adapter. setEmptyView probably turns the empty slot back on by itself, but the explicit call makes the intent plain and costs nothing. I considered calling setEmptyView only when the answer is actually empty. That would leave the old view attached and visible during the next reload, which is exactly the bug, so toggling use of the empty slot is the right switch.

The success branch becomes simpler once a null list is treated as a page of 0 rows. The spinner stops for every successful answer. This is what happens today for a non-null list, and for a null list through the else branch. Rows are appended when present, and a count holds the page size seen. On page 1 the helper attaches notDataView, which shows only if the list really is empty, and then loadMoreComplete resets load-more as before. Later pages just notify. After that, a count below pageSize calls loadMoreEnd, and a full later page calls loadMoreComplete. For a full page 1 nothing more is called, the same as the current code.

Example one: tab 运输中, status 2, page 1 answers code "1" with an empty list. Today the list is appended with nothing, and loadMoreComplete and loadMoreEnd run. With no empty view attached the screen is blank; if one was attached earlier, it appears only by accident. With the change, count is 0, notDataView is attached and in use, the list is empty so it shows, and loadMoreEnd runs because 0 < 10. A null list now takes exactly the same path. The only difference from before for a null page 1 is that loadMoreComplete also runs first, and that is harmless.

Example two: the first load fails with a network error. Today the spinner stops, pageNum stays 1, "请求失败" is toasted and the list is blank. With the change, onPageFailed stops the spinner, sees pageNum 1, attaches errorView, turns the empty slot on and notifies, so the tappable retry text fills the list area. The toast stays. A tap runs refresh(), which hides the empty slot again while the spinner shows. A failure on page 3 behaves as today: pageNum drops to 2 and loadMoreFail is called, so the next pull asks for page 3 again.

On edge cases, the null-list answer for a later page used to call setEmptyView(notDataView). It no longer does, because the empty slot already holds notDataView from the successful page 1 that made loading more possible. A later page cannot follow a failed page 1, since load-more needs rows to appear. Stale answers cannot overwrite a state either. refresh() disposes pageRequest before every new request, so only the newest page 1 answer sets the empty view.

For completion, I only refresh when remove actually found the row and the list is now empty. If a tab change or swipe cleared the list while the completion call was out, remove returns false. In that case there is no second refresh() to cancel the reload already in flight. The completion toast keeps its text and still shows. The following page 1 answer will toast its own message as every successful answer already does.

Other comments that become false need mending. The class header must mention the empty, error and reload behaviour. The notDataView field comment currently says it is used only when an answer has no list. The getFindOrderListSource doc should point to the shared failure handling. I keep pageSize, the request map keys and the status values exactly as they are, since the server depends on them. The activity is still started plainly with startActivityForResult from the fragment and sets no result, so nothing changes for that caller.

New imports are needed for Gravity, ViewGroup and TextView, all platform classes. The adapter calls setEmptyView, isUseEmpty, loadMoreComplete, loadMoreEnd and loadMoreFail all belong to the BaseQuickAdapter library the class already uses.

A test should pin down four things. A page 1 answer with an empty list shows the "no data" view. A failed page 1 shows the retry view, and tapping it issues a new page 1 request with the current status. Neither view is visible between a tab change and its answer. In the in-transit tab, completing the only row shown triggers a new page 1 request instead of leaving a dead empty list.

@@ -2,18 +2,23 @@
  * Lists orders in three tabs, each filtering by a status value, with swipe-to-refresh, paged
  * loading at the list's end, order completion and a picture view. Tab changes, the swipe and
  * onCreate all go through refresh(), which cancels the page request in flight, resets pageNum to
- * 1, clears the shared list and asks getFindOrderListSource for page 1 with the current status.
- * Loading more raises pageNum and asks for the next page; each answer is appended to the same list
- * on the main thread and tells the adapter whether more pages remain. Completing an order sends
- * status 3 and removes that row on success.
+ * 1, clears the shared list, holds back the empty view while loading and asks
+ * getFindOrderListSource for page 1 with the current status. Loading more raises pageNum and asks
+ * for the next page; each answer is appended to the same list on the main thread and tells the
+ * adapter whether more pages remain. A first page without rows shows the "no data" view, and a
+ * failed first page shows an error view that retries on a tap. Completing an order sends status 3
+ * and removes that row on success; removing the last row shown asks for page 1 again.
  */
 package com.cyterex.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,9 +73,14 @@
      */
     private int status = 0;
     /**
-     * Given to the adapter as its empty view when a successful answer has no list.
+     * Given to the adapter as its empty view when page 1 answers successfully; it shows only when
+     * that page, null or empty, left the list without rows.
      */
     private View notDataView;
+    /**
+     * Given to the adapter as its empty view when page 1 fails; a tap on it runs refresh().
+     */
+    private View errorView;
     /** The page request in flight, cancelled by refresh() so its rows never join the new list. */
     private Disposable pageRequest;
 
@@ -108,6 +118,10 @@
         // Shows the spinner itself, so tab changes and the first load show it too; every answer
         // path turns it off.
         refresh.setRefreshing(true);
+        // The empty view is held back while page 1 loads, so the cleared list shows only the
+        // spinner, not a "no data" or error view left from the last answer; page 1's answer, or
+        // its failure, brings it back.
+        receivedAdapter.isUseEmpty(false);
         pageNum = 1;
         list.clear();
         receivedAdapter.notifyDataSetChanged();
@@ -127,6 +141,14 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent, to be handed to the adapter as its empty view later.
         notDataView = layoutInflater.inflate(R.layout.empty_view, null, false);
+        // Built here, centred over the whole list area; a tap asks for page 1 again with the
+        // current status.
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(v -> refresh());
+        errorView = errorText;
         // One tab per title, tagged with its index.
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = tablayout.newTab();
@@ -237,9 +259,14 @@
             public void onNext(SimpleBean value) {
                 if (value.getErrorCode().equals("1")) {
                     // Removed by object, so if a refresh has since cleared the list the call finds
-                    // nothing and changes nothing.
-                    list.remove(order);
+                    // nothing and changes nothing, and starts no second refresh.
+                    boolean removed = list.remove(order);
                     receivedAdapter.notifyDataSetChanged();
+                    if (removed && list.isEmpty()) {
+                        // The last row shown is gone; page 1 is asked for again, so orders on later
+                        // pages move up, and an answer without rows shows the "no data" view.
+                        refresh();
+                    }
                     Toast.makeText(OrderActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(OrderActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
@@ -261,7 +288,8 @@
 
     /**
      * Asks for page pageNum of the current status; callers set pageNum first, refresh() to 1 and
-     * load-more to the next page.
+     * load-more to the next page. A failing error code and a failed call both end in
+     * onPageFailed().
      */
     private void getFindOrderListSource() {
         Map<String, String> map = new HashMap<>();
@@ -282,67 +310,44 @@
                     @Override
                     public void onNext(FindOrderListSource model) {
                         if (model.getErrorCode().equals("1")) {
-                            if (model.getBody().getPage().getList() != null) {
-                                // The spinner stops for any successful answer that has a list.
-                                if (refresh.isRefreshing()) {
-                                    refresh.setRefreshing(false);
-                                }
+                            List<FindOrderListSource.BodyBean.PageBean.ListBean> rows = model.getBody().getPage().getList();
+                            // The spinner stops for every successful answer; a null list counts
+                            // as a page of 0 rows.
+                            refresh.setRefreshing(false);
+                            int count = 0;
+                            if (rows != null) {
                                 // Appended after rows already shown; for page 1 the list was
                                 // cleared by refresh().
-                                list.addAll(model.getBody().getPage().getList());
+                                list.addAll(rows);
+                                count = rows.size();
+                            }
+                            if (pageNum == 1) {
+                                // First page: the "no data" view is brought back, showing only if
+                                // the list is still empty, and load-more is reset.
+                                showEmptyView(notDataView);
+                                receivedAdapter.loadMoreComplete();
+                            } else {
                                 receivedAdapter.notifyDataSetChanged();
-                                // First page: load-more is reset and the spinner stopped; with
-                                // pageSize 10, a page of 7 rows ends loading at once, while 10
-                                // rows leaves it open for page 2.
-                                if (pageNum == 1) {
-                                    receivedAdapter.loadMoreComplete();
-                                    refresh.setRefreshing(false);
-                                    // a short page means there is nothing more to load
-                                    if (model.getBody().getPage().getList().size() < pageSize) {
-                                        receivedAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // Later pages: fewer than 10 rows ends loading, a full page
-                                    // lets the next pull ask for the page after.
-                                    if (model.getBody().getPage().getList().size() < pageSize) {
-                                        receivedAdapter.loadMoreEnd();
-                                    } else {
-                                        receivedAdapter.loadMoreComplete();
-                                    }
-                                }
-                            } else {
-                                // A null list shows the empty view and stops both the spinner and
-                                // further loading.
-                                receivedAdapter.setEmptyView(notDataView);
-                                refresh.setRefreshing(false);
+                            }
+                            // With pageSize 10, a page of 7 rows ends loading at once, while a
+                            // full page lets the next pull ask for the page after.
+                            if (count < pageSize) {
                                 receivedAdapter.loadMoreEnd();
+                            } else if (pageNum > 1) {
+                                receivedAdapter.loadMoreComplete();
                             }
                             // The server's message is shown for every successful answer.
                             Toast.makeText(OrderActivity.this.getApplicationContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // A non-"1" error code stops the spinner; a failed later page is asked
-                            // for again.
-                            refresh.setRefreshing(false);
-                            if (pageNum > 1) {
-                                // From page 3, pageNum drops to 2 and loadMoreFail lets the user
-                                // pull again for page 3.
-                                pageNum--;
-                                receivedAdapter.loadMoreFail();
-                            }
-                            Toast.makeText(OrderActivity.this.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            // A non-"1" error code is handled like a failed call.
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is handled like a failing error code: the spinner
-                        // stops, and a later page is stepped back and marked failed.
-                        refresh.setRefreshing(false);
-                        if (pageNum > 1) {
-                            pageNum--;
-                            receivedAdapter.loadMoreFail();
-                        }
-                        Toast.makeText(OrderActivity.this.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        // A network failure is handled like a failing error code.
+                        onPageFailed();
                     }
 
                     @Override
@@ -350,6 +355,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a failed page, whether the error code is not "1" or the call itself failed. The
+     * spinner stops; a failed later page steps pageNum back and marks load-more failed, so from
+     * page 3 pageNum drops to 2 and the next pull asks for page 3 again. A failed first page shows
+     * the error view, which retries on a tap.
+     */
+    private void onPageFailed() {
+        refresh.setRefreshing(false);
+        if (pageNum > 1) {
+            pageNum--;
+            receivedAdapter.loadMoreFail();
+        } else {
+            showEmptyView(errorView);
+        }
+        Toast.makeText(OrderActivity.this.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view the adapter's empty view and turns the empty view back on after
+     * refresh() held it back; it shows only while the list has no rows.
+     */
+    private void showEmptyView(View view) {
+        receivedAdapter.setEmptyView(view);
+        receivedAdapter.isUseEmpty(true);
+        receivedAdapter.notifyDataSetChanged();
     }
 
     @Override
